Simplify the crop arithmetic in CustomTransformations. A single transform call works out the scaled image height three times, and getTop and getBottom each repeat the same cap of the container height. The value called bottom is really a height, so a comment has to warn readers about it. Anyone who adjusts the window rule must keep several copies in step. Each quantity should be derived once per call and be named for what it holds. The resulting crop must stay exactly the same for every crop type and size, including the current rounding, and callers should need no change.

The transform runs in two steps. It scales the source to the container width, picks a window of rows in that scaled image, and then multiplies by scale to get back to source rows. The idea is simple, but the values behind it are scattered. transform calls getFinalHeight for scale, getTop calls it again for its own copy, and getBottom calls it a third time. getTop and getBottom also both evaluate min(heightContainer, finalImageHeight), which is the window height.

Nothing is wrong with the pixels today. The cost is in maintenance: the start of the window and its size must agree on the cap, yet each function applies the cap for itself. If someone changed it in getBottom only, CENTER and BOTTOM would place a window of one size and cut out another. The name bottom makes this worse, because the value goes in as the last argument of Bitmap.createBitmap, which is a height. The comment above that call exists mainly to correct the name.

I want transform to derive the shared values once and pass them on. It takes finalHeight from getFinalHeight, truncates it into finalImageHeight, and caps that into windowHeight. getTop then receives finalImageHeight and windowHeight and only decides where the window starts. getBottom has nothing left to do, since its whole result is windowHeight, so it can go. The source-row result becomes cropHeight, and the warning about the last argument is no longer needed.

I considered storing the scaled height in a property, but that fits badly here. transform replaces a zero width or height with the bitmap's own size before any of this arithmetic, so a value computed at construction could be based on a zero width. Local values computed after that replacement have no such ordering problem, and they add no state to the instance.

The two forms of the scaled height must stay distinct. At present scale divides by the Float, while the window uses the value after toInt. For a 1000x1501 bitmap and a container width of 500, getFinalHeight gives 750.5 and the window works with 750 rows. The scale is 1501 / 750.5, which is 2, whereas dividing by 750 would give about 2.0013 and could shift the crop. That is why I keep both finalHeight and finalImageHeight, and note beside getFinalHeight that the fraction is kept on purpose. Folding relationAspectRatio into the return expression keeps the same order of operations, division first and then multiplication, so the Float result is the same.

The CENTER branch has a similar trap. It halves the image height and the window height separately, with integer division, before subtracting. Writing it as half of the difference looks tidier but is not equivalent. With a scaled height of 1000 and a window of 401, the present lines give 500 - 200, which is 300, while half of 599 is 299. At a scale of 2 the crop would then start at source row 598 instead of 600. I therefore write finalImageHeight / 2 - windowHeight / 2, which needs no reassigned variables and keeps the result. TOP and null both return 0, so they can share one branch.

As a check on the ordinary case, take the 1000x2000 bitmap in a 500x400 container that the comment in transform already uses. Under the present lines the scaled height is 1000, scale is 2, getTop returns 300 and getBottom returns 400, so createBitmap gets a start of 600 and a height of 800. Under the new lines windowHeight is 400, getTop(1000, 400) returns 300, and the same 600 and 800 reach createBitmap. For a short 1000x600 bitmap in the same container, the scaled height is 300, the window is capped at 300 and the start is 0. Both versions keep all 600 rows.

GlideManager constructs CustomTransformations, and it needs no change because only private functions and local values are affected. Two comments do need care: the header names getBottom, and the worked example speaks of "bottom 400". Both have to describe the window height instead.

A test should pin the start row and height for TOP, CENTER, BOTTOM and null on the 1000x2000 example, where BOTTOM starts at source row 1200. It should also cover the odd container height of 401 with CENTER, the 1501-row bitmap with its fractional scaled height, and the image shorter than the container. Those are the cases where a careless simplification would change the crop.

@@ -1,8 +1,8 @@
 /*
  * A Glide crop that scales the source to the container width. It picks a vertical window of
  * container height from that scaled image according to cropType, then maps the window back to
- * source rows and cuts them out. getTop, getBottom and getFinalHeight all measure in scaled-image
- * rows.
+ * source rows and cuts them out. getFinalHeight, the window height and getTop all measure in
+ * scaled-image rows.
  */
 package elvatec.sdos.es.imageloader.helper
 
@@ -33,46 +33,36 @@
         width = if (width == 0) toTransform.width else width
         height = if (height == 0) toTransform.height else height
 
+        val finalHeight = getFinalHeight()
+        val finalImageHeight = finalHeight.toInt()
+        // The window height, capped at the scaled image height so a container taller than the
+        // image keeps the whole image.
+        val windowHeight = min(heightContainer, finalImageHeight)
+
         // Converts rows of the scaled image back to rows of the source bitmap.
-        val scale = height / getFinalHeight()
+        val scale = height / finalHeight
         // Example: a 1000x2000 bitmap in a 500x400 container gives scaled height 1000 and scale 2.
-        // CENTER then yields top 300 and bottom 400, so source rows 600 to 1400 are kept.
-        val top = (getTop() * scale).toInt()
-        val bottom = (getBottom() * scale).toInt()
+        // CENTER then yields top 300 and window height 400, so source rows 600 to 1400 are kept.
+        val top = (getTop(finalImageHeight, windowHeight) * scale).toInt()
+        val cropHeight = (windowHeight * scale).toInt()
 
-        // The last argument is a height, not a bottom edge: the crop spans the bitmap rows that
-        // match min(heightContainer, scaled height) rows of the scaled image.
-        return Bitmap.createBitmap(toTransform, 0, top, width, bottom)
+        return Bitmap.createBitmap(toTransform, 0, top, width, cropHeight)
     }
 
-    private fun getTop(): Int {
-        var finalImageHeight: Int = getFinalHeight().toInt()
-        var finalContainerHeight = min(heightContainer, finalImageHeight)
+    private fun getTop(finalImageHeight: Int, windowHeight: Int): Int {
         // TOP and null start at row 0. BOTTOM starts at the scaled height minus the window. CENTER
         // halves both values with integer division before subtracting.
         return when (cropType) {
-            CropType.TOP -> 0
-            CropType.CENTER -> {
-                finalImageHeight /= 2
-                finalContainerHeight /= 2
-                finalImageHeight - finalContainerHeight
-            }
-            CropType.BOTTOM -> finalImageHeight - finalContainerHeight
-            null -> 0
+            CropType.TOP, null -> 0
+            CropType.CENTER -> finalImageHeight / 2 - windowHeight / 2
+            CropType.BOTTOM -> finalImageHeight - windowHeight
         }
-    }
-
-    private fun getBottom(): Int {
-        val finalImageHeight: Int = getFinalHeight().toInt()
-        // The window height, capped at the scaled image height so a container taller than the
-        // image keeps the whole image.
-        return min(heightContainer, finalImageHeight)
     }
 
     private fun getFinalHeight(): Float {
         // Ratio of container width to source width; multiplied by the source height it gives the
         // image height after scaling to the container width.
-        val relationAspectRatio: Float = widthContainer / width.toFloat()
-        return relationAspectRatio * height
+        // The fraction is kept for the scale; transform truncates it where it needs whole rows.
+        return widthContainer / width.toFloat() * height
     }
 }
